Restoring text messages from the server can leave every message stored twice. During a slow sync, incoming items are always inserted as new event rows, even when an identical message (same folder, date, sender and text) is already on the device. This probably happens whenever the client has no mapping for items it already holds, for example on the first sync after a reinstall, and each such sync repeats it. Incoming messages that match one already stored should be attached to the existing row instead of creating a copy.

Today `addEntry` checks the content type and parses the WBXML into a `TSMS`. It then builds a `ContentValues` with `_status`, `_begin`, `_mergeid`, `_msisdn`, `_type` set to 101 and `_data`, and always calls `insert` on `Event.CONTENT_URI`. It never asks whether the provider already holds that message. The returned `TSyncId` carries the last path segment of the new row's URI, so the engine maps the server item onto a brand-new row.

The connector only accepts slow modes in `open`, and `getDataStore` advertises two-way. A slow sync compares everything on both sides. When the engine has a mapping for an item it probably routes it through `replaceEntry`. Without a mapping, the server's copy of a message arrives as an add. The device may already hold that message because it received it itself or because an earlier restore wrote it. In that case the insert creates a second row with the same date, sender and text, and `getCount` and `loadIds`, which both filter on `_type=101`, now see it twice. The next sync sends the copy back to the server, so the duplication can keep growing.

The wanted behaviour is narrow. Before inserting, look for a stored message row whose folder status, date, sender and text equal what the insert would write. If one exists, return its id as the new `TSyncId` and insert nothing. The engine then maps the server item onto the row the device already has, which is the mapping it would have had if it had never been lost.

The comparison has to use exactly the values the insert would store, not the raw `TSMS` fields. `replaceEntry` and `addEntry` each build the same five columns by hand today. I am pulling that into one private static helper that turns a parsed `TSMS` into its `ContentValues`. `replaceEntry` uses it as is, `addEntry` adds `_type` on top, and the duplicate lookup reads its match values from the same object. That way `folderToStatus`, `mReceived` and `getSmsText` can never be converted one way for writing and another way for matching. I read each column back with `getAsString`, which gives the value's string form or null. That lets me bind the values as selection arguments without depending on the exact Java types of the `TSMS` fields.

The lookup matches on `_status`, `_begin`, `_msisdn` and `_data`. I leave out `_mergeid` because it is derived from the sender through `TEvent.createMergeId(-1L, ...)`, so it adds nothing once `_msisdn` matches. Including `_status` keeps a sent message and a received message from being merged if they happen to share a time, number and text. The lookup also has to carry the `_type=101` filter, or it might match some other kind of event row. I am lifting that literal into one constant that `loadIds`, `getCount` and the new lookup all use, so the three can never drift apart. The comment in `loadIds` that says getCount uses the same filter gets reworded to say all three share it.

Null values need care. A null cannot be bound as a selection argument, because the platform rejects null entries in the argument array. So for a column whose value is null, such as a message without a sender or with empty text that the parser leaves null, the lookup appends `IS NULL` for that column instead of `=?`. A message with no sender then matches only stored rows with no sender. It never throws or silently matches everything.

There is a typing question for `_begin`. The argument is bound as a string, while the column is probably stored as an integer. With a SQLite-backed provider, a bound parameter has no affinity, so the column's numeric affinity is applied to it and "1300000000000" compares equal to the stored integer 1300000000000. The provider behind `Event.CONTENT_URI` is probably SQLite, but that still has to be checked if it ever changes.

The lookup runs inside the existing try block in `addEntry`. A failing query therefore surfaces exactly as a failing insert does today, as `SyncException` code 9. The comment above that block gets extended to say so. Returning from inside the try is harmless, since nothing in that path throws a `SyncException` that the `catch (Exception e)` would rewrap. The early return builds the `TSyncId` with the same two-argument form already used for the inserted row, so the engine receives the same kind of object in both cases.

I considered catching duplicates later, for example by scanning for identical rows in `close` and deleting them. That would insert rows only to remove them again, would break mappings the engine has just recorded for the deleted rows, and would give `getCount` a wrong figure mid-sync. I also considered deduplicating inside `loadIds` by not reporting repeated rows. That only hides the copies from the server while they stay in the user's message list. Preventing the insert at the single point where rows are created is the only place that keeps both the provider and the mapping right.

An example under the present code: the provider holds row 42 with `_status` from the inbox folder, `_begin` 1300000000000, `_msisdn` "0600000000" and `_data` "Hello". The server sends an add for the same message. `addEntry` inserts row 43, returns id "43", and `getCount` goes from 1 to 2. With the new lookup, the same add finds row 42 and returns id "42". No row is inserted and `getCount` stays at 1. If the server's text is "Hello!" instead, the `_data` condition fails, the lookup returns null, and a new row is inserted exactly as before.

One deliberate trade-off applies. If the server really holds two identical messages, the second add maps onto the same local row as the first, and only one copy is kept on the device. I accept that. Two messages from the same number, with the same text, at the same millisecond and in the same folder are indistinguishable to the user anyway. It is far less harmful than doubling every message on each restore.

Fast-backup mode is unaffected in practice. There, acknowledged messages are deleted locally in `itemStatus`, so a later restore usually finds nothing to match. The lookup then falls through to the insert. `replaceEntry` keeps updating the row named by `ClientId` and still returns the updated row count; only the way its values are assembled changes. The class header comment gets a sentence stating that matching incoming messages are mapped onto the stored row rather than inserted again, since it currently says incoming items are simply written as provider rows.

A test should pin down several cases. An add matching a stored message must return that row's id and leave `getCount` unchanged. An add differing only in text, or only in folder, must insert a new row. An add with a null sender must match a stored row with a null `_msisdn` and no row with a sender. A provider failure during the lookup must still come out as `SyncException` code 9. For `replaceEntry`, the test should check that the written columns are the same as before.

@@ -2,6 +2,8 @@
  * Syncs text messages stored in the application's event content provider, where rows with _type
  * 101 are the messages. Messages go out to the server as WBXML built by BSMSObjectEncoder, and
  * incoming items are parsed into TSMS with BSMSObjectParser before being written as provider rows.
+ * An incoming message that matches a stored message on folder, date, sender and text is mapped to
+ * that existing row instead of being inserted a second time.
  * In fast-backup-only mode, mapping is turned off and each message the server acknowledges is
  * deleted locally. That mode also counts messages sent against statuses received; close stores
  * whether any status was missing, and getParameters uses that flag on the next run to choose the
@@ -60,6 +62,9 @@
 	
 	private final static int INDEX_ID = 0;
 	private final static int INDEX_MODIF_DATE = 1;	
+	
+	/** Selects message rows; shared by loadIds, getCount and the duplicate lookup in addEntry. */
+	private final static String SMS_SELECTION = "_type=101";
 
 	private TConnectorParameters mParameters;
 	private TConnectorCapabilities mCapabilities = new TConnectorCapabilities();
@@ -181,11 +186,11 @@
 	private List<TSyncId> loadIds() {
 		// Recupere les ids et les dates de modification de tous les sms
 		List<TSyncId> ids = null;		
-		// The filter _type=101 selects message rows; getCount uses the same filter and projection,
-		// so both see the same set.
+		// SMS_SELECTION selects message rows; getCount and the duplicate lookup use the same filter,
+		// so all of them see the same set.
 		Cursor cursor = ((Context)mParameters.mContext).getContentResolver().query(Event.CONTENT_URI,
 				SMS_ID_PROJECTION,
-				"_type=101",
+				SMS_SELECTION,
 				null,
 				"");
 		
@@ -278,13 +283,7 @@
 		parser.parse(a_Entry.Data);
 		parser.close();
 		
-		ContentValues values = new ContentValues();
-		values.put("_status", sms.folderToStatus());
-		values.put("_begin", sms.mReceived);
-		values.put("_mergeid", TEvent.createMergeId(-1L, sms.mSender));
-		values.put("_msisdn", sms.mSender);
-		values.put("_data", sms.getSmsText());
-		
+		ContentValues values = buildSmsValues(sms);
 		
 		// The row to update is taken from the item's ClientId parsed as a long, not from a_Id. The
 		// return value is the number of rows the provider updated.
@@ -306,17 +305,23 @@
 		Uri uri;
 		
 		try {
-			ContentValues values = new ContentValues();
-			values.put("_status", sms.folderToStatus());
-			values.put("_begin", sms.mReceived);
-			values.put("_mergeid", TEvent.createMergeId(-1L, sms.mSender));
-			values.put("_msisdn", sms.mSender);
-			// Setting _type to 101 makes the new row match the filter used by loadIds and
-			// getCount.
+			// A message already stored with the same folder, date, sender and text is not inserted
+			// again; its existing row id is returned so the server item maps onto that row.
+			String existingId = findExistingSmsId(sms);
+			if(existingId != null) {
+				if(AppConfig.DEBUG) {
+					AndroidDBLogger.debug(TAG + "addEntry, already stored as id = " + existingId);
+				}
+				return new TSyncId(existingId, null);
+			}
+			
+			ContentValues values = buildSmsValues(sms);
+			// Setting _type to 101 makes the new row match SMS_SELECTION, the filter used by
+			// loadIds and getCount.
 			values.put("_type", 101);
-			values.put("_data", sms.getSmsText());
 			
-			// Any exception while building the values or inserting becomes SyncException code 9.
+			// Any exception while looking for a stored copy, building the values or inserting
+			// becomes SyncException code 9.
 			uri = ((Context)mParameters.mContext).getContentResolver().insert(Event.CONTENT_URI, values);
 		} catch (Exception e) {
 			throw new SyncException(9, "");
@@ -325,6 +330,57 @@
 		// The provider's new row id is taken from the last segment of the returned URI; a null URI
 		// gives a null id.
 		return (uri != null) ? new TSyncId(uri.getLastPathSegment(), null) : null;
+	}
+	
+	/**
+	 * Builds the provider columns written by addEntry and replaceEntry from a parsed message.
+	 */
+	private static ContentValues buildSmsValues(TSMS a_Sms) {
+		ContentValues values = new ContentValues();
+		values.put("_status", a_Sms.folderToStatus());
+		values.put("_begin", a_Sms.mReceived);
+		values.put("_mergeid", TEvent.createMergeId(-1L, a_Sms.mSender));
+		values.put("_msisdn", a_Sms.mSender);
+		values.put("_data", a_Sms.getSmsText());
+		return values;
+	}
+	
+	/**
+	 * Looks for a message row holding the same folder, date, sender and text as the values the
+	 * parsed message would be written with. Returns that row id, or null when none exists.
+	 */
+	private String findExistingSmsId(TSMS a_Sms) {
+		ContentValues values = buildSmsValues(a_Sms);
+		String[] columns = new String[] { "_status", "_begin", "_msisdn", "_data" };
+		StringBuilder selection = new StringBuilder(SMS_SELECTION);
+		List<String> args = new ArrayList<String>();
+		
+		for(int i = 0; i < columns.length; i++) {
+			String value = values.getAsString(columns[i]);
+			// A null value cannot be bound as an argument, so it is matched with IS NULL instead.
+			if(value == null) {
+				selection.append(" AND ").append(columns[i]).append(" IS NULL");
+			}
+			else {
+				selection.append(" AND ").append(columns[i]).append("=?");
+				args.add(value);
+			}
+		}
+		
+		String id = null;
+		Cursor cursor = ((Context)mParameters.mContext).getContentResolver().query(Event.CONTENT_URI,
+				SMS_ID_PROJECTION,
+				selection.toString(),
+				args.toArray(new String[args.size()]),
+				"");
+		if(cursor != null) {
+			if(cursor.moveToFirst()) {
+				id = Long.toString(cursor.getLong(INDEX_ID));
+			}
+			cursor.close();
+		}
+		
+		return id;
 	}
 
 	@Override
@@ -445,7 +501,7 @@
 		
 		Cursor cursor = ((Context)mParameters.mContext).getContentResolver().query(Event.CONTENT_URI,
 				SMS_ID_PROJECTION,
-				"_type=101",
+				SMS_SELECTION,
 				null,
 				"");
 		if(cursor != null) {
